Parsing an auto-strategy file response always keeps every strategy config and every strategy address, plus every group table inside each config, whatever ad position type or ad platform it targets. A client that only shows some position types, or only integrates some ad platforms, ends up holding and serializing strategies it can never use, and has to sift them out afterwards. Parsing should be able to keep only the position types and the platforms the caller asks for. Existing callers that pass just the response must get exactly the same bundle as today.

Today `parseResponse` walks `response.getFlashList()` and turns every `AdAutoStrategyConfig` into a primary `ItemBundle.Record`. Each record carries the strategy id as title, the position type as number, and the groups built by `convertGroups`. It then walks `response.getAddrList()` and turns every `AutoStrategyAddress` into a secondary record through `convertAddress`. `convertGroups` copies every `AdAutoStrategyGroup`, including its `getAdPlatformsList()` as the group's tags. Nothing is selected at any stage. Whatever the server sends ends up in the bundle.

That is the gap. Both the config and the address messages expose `getAdPositionType()`, and every group exposes the platforms it applies to. So the information needed to decide relevance is already at hand while parsing, but it is never used. Any caller that wants a narrower view has to rebuild the bundle itself. It would also have to reach into group tags to do so. Doing it once, in the converter that already touches each message, is the natural place.

I want a second `parseResponse` that takes the response plus two filters, one for position types and one for platforms. The existing one-argument method stays with the same signature and delegates with both filters null. Null means "no filtering". That keeps `AdStrategyManager2`, which calls `parseResponse(response)`, getting the identical bundle it gets now. Only one three-argument overload exists, so the call with two null arguments is not ambiguous.

For the position-type filter I type the parameter as `Collection<?>` and test with `contains(item.getAdPositionType())`. The return type of `getAdPositionType()` is probably a primitive int. It gets boxed on the way into `contains`, which accepts any object. That keeps the helper independent of the exact proto field type. The catch, and something a test should pin down, is that callers must pass the same boxed type. A set of `Long` never matches boxed `Integer` values, and everything would be filtered out.

The same position filter applies to both loops in `parseResponse`. The addresses belong to the same position types as the configs, so keeping an address for a position type whose config was dropped would be inconsistent. When an item does not pass, the loop simply `continue`s. The primary and secondary lists are still created and set exactly where they are now. A filter that rejects everything therefore yields empty lists, not nulls. That matches what the current code produces for an empty flash or address list.

The platform filter lives in `convertGroups`, which gains a `Collection<String>` parameter. It is private, so changing its signature breaks no other file. The only caller is the config loop in `parseResponse`, which passes the platforms through. I move the `getAdPlatformsList()` read to the top of the loop body so the decision is made before building the `ItemBundle.Group`. The same `tags` list is still handed to `setTags`, so kept groups look exactly as before.

The platform helper keeps a group when the filter is null. It also keeps a group whose platform list is empty, because such a group probably means it is not restricted to a platform. Otherwise it keeps the group if at least one declared platform is in the filter. Dropping groups that declare no platform would silently discard strategies the server intends for everyone. Keeping them is the conservative choice.

I considered narrowing each kept group's tags down to only the requested platforms. That would change what a group says about itself, and downstream code that reads tags could behave differently. Filtering only decides inclusion, never rewrites content. I also considered a filter on strategy id. It does not match the need, though: clients know which positions and platforms they support, not which ids the server will assign.

An edge case in `convertGroups`: when the incoming group list is non-empty but every group is filtered out, `results` has already been created, so the config gets an empty list rather than null. When the incoming list is empty or null, `results` stays null as before. I keep that distinction. It mirrors the existing null-versus-empty behaviour and lets callers tell "server sent nothing" from "nothing matched".

Take a response with two configs, position types 1 and 2, and two addresses with the same types. Under the present lines the bundle has two primary and two secondary records. With the one-argument call it still has two and two. With a position filter containing only `Integer` 1, it has one primary and one secondary record, both for type 1. `serialize` then reports a total of 2 instead of 4, since it only counts what is in the lists.

Now take one config whose table holds a group with platforms "a" and "b" and another group with an empty platform list. With a platform filter containing "c", the first group is dropped and the second is kept, so the record ends up with one group instead of two. With the filter "b", both are kept, and the first still carries tags "a" and "b". Passing null for platforms keeps both groups unchanged, exactly as the current code does.

Beyond the new overload, nothing else needs adjusting. `serialize` works on whatever the bundle holds, so the debug output in `AdConfigManager2` keeps its format and just reflects fewer records when filters are used. The timing blocks stay in place in each method, and the small helpers follow the file's habit of short Chinese comments. I only need to import `java.util.Collection`. Tests should cover the null filters giving an unchanged bundle, a rejecting position filter giving empty lists, and groups with empty platform lists surviving a platform filter.

@@ -3,9 +3,33 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdStrategyConverter {
+
+    // 广告位类型过滤：positionTypes 为 null 时不过滤
+    private static boolean acceptsPosition(Collection<?> positionTypes,
+        Object positionType) {
+        if (positionTypes == null) {
+            return true;
+        }
+        return positionTypes.contains(positionType);
+    }
+
+    // 广告平台过滤：platforms 为 null 或分组未声明平台时保留该分组
+    private static boolean acceptsPlatforms(Collection<String> platforms,
+        List<String> tags) {
+        if (platforms == null || tags == null || tags.isEmpty()) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (platforms.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static ItemBundle.Record convertAddress(
         AdAutoStrategyFileProto.AutoStrategyAddress item) {
@@ -101,12 +125,17 @@
     }
 
     private static ArrayList<ItemBundle.Group> convertGroups(
-        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
+        List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups,
+        Collection<String> platforms) {
         long startTime = System.currentTimeMillis();
         ArrayList<ItemBundle.Group> results = null;
         if (groups != null && groups.size() > 0) {
             results = new ArrayList<ItemBundle.Group>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
+                List<String> tags = group.getAdPlatformsList();
+                if (!acceptsPlatforms(platforms, tags)) {
+                    continue;
+                }
                 ItemBundle.Group result = new ItemBundle.Group();
                 result.setLimit(group.getAbscissa());
                 int value = (int) group.getBidPriceHigh();
@@ -116,7 +145,6 @@
                 List<AdAutoStrategyFileProto.AdAutoStrategyItem> items =
                     group.getAutoStrategyDetailsList();
                 result.setScores(convertItems(items));
-                List<String> tags = group.getAdPlatformsList();
                 result.setTags(tags);
                 results.add(result);
             }
@@ -131,6 +159,14 @@
 
     public static ItemBundle parseResponse(
         AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null, null);
+    }
+
+    // 解析策略响应：只保留 positionTypes 中的广告位类型和 platforms 中的广告平台分组，
+    // 参数为 null 时对应维度不过滤
+    public static ItemBundle parseResponse(
+        AdAutoStrategyFileProto.AdAutoStrategyFileResponse response,
+        Collection<?> positionTypes, Collection<String> platforms) {
         long startTime = System.currentTimeMillis();
         ItemBundle result = new ItemBundle();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> items = response.getFlashList();
@@ -138,12 +174,15 @@
             ArrayList<ItemBundle.Record> records = new ArrayList<ItemBundle.Record>();
             result.setPrimary(records);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig item : items) {
+                if (!acceptsPosition(positionTypes, item.getAdPositionType())) {
+                    continue;
+                }
                 ItemBundle.Record record = new ItemBundle.Record();
                 record.setTitle(item.getAutoStrategyId());
                 record.setNumber(item.getAdPositionType());
                 List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups =
                     item.getAdAutoStrategyTablesList();
-                record.setGroups(convertGroups(groups));
+                record.setGroups(convertGroups(groups, platforms));
                 records.add(record);
             }
         }
@@ -152,6 +191,9 @@
             ArrayList<ItemBundle.Record> records = new ArrayList<ItemBundle.Record>();
             result.setSecondary(records);
             for (AdAutoStrategyFileProto.AutoStrategyAddress item : addresses) {
+                if (!acceptsPosition(positionTypes, item.getAdPositionType())) {
+                    continue;
+                }
                 ItemBundle.Record record = convertAddress(item);
                 records.add(record);
             }
